The float helpers only understand "missing" and "unparsable". The indexed-array loader always throws away negative numbers, because a negative result is how it detects text that could not be parsed, so a setting that legitimately holds negative values cannot be read with it. The single-value reader accepts any number at all, even one far outside what the setting can use. Callers should be able to state the range of values they accept for both kinds of setting. Values outside it should be treated like bad text. Existing calls must behave exactly as they do today.

Both float readers in this class turn property text into numbers through DisplayManager.parseFloatOr, and each picks a sentinel for "could not parse". loadFloatArray passes -1.0F and then keeps a value only if num >= 0.0F. That single comparison does two jobs. It rejects unparsable text, and it quietly enforces a range of zero and up. getFloat passes Float.MIN_VALUE, compares against it, and otherwise returns whatever number came out.

So the array loader has a hard-wired lower bound of zero that exists only because of the sentinel. The scalar reader has no bound at all. A caller with an array of offsets that may be negative has no way to use loadFloatArray. A caller reading a factor that must lie between 0 and 1 has to check the result itself, and it gets no warning when the value is out of range. Both gaps come from the same missing idea: an accepted range supplied by the caller.

To make this concrete, take an array key made of the fixed prefix followed by "2" with the value "-0.25". Today the parse gives -0.25, the test num >= 0.0F fails, and floats[2] keeps its old value, exactly as if the text had been garbage. For the scalar side, take a property whose text is "5" and a caller that can only use values from 0 to 1. Today getFloat returns 5.0 and logs nothing.

I plan to add a ranged form of each method, taking min and max as inclusive bounds, and to leave the existing signatures where they are. The two-argument loadFloatArray becomes a thin call into the ranged form with 0.0F and Float.POSITIVE_INFINITY. That keeps the loop in one place instead of two near-identical copies. With the ranged loader and bounds of -1 and 1, the "-0.25" example stores -0.25 in floats[2]. With the ranged getFloat and bounds of 0 and 1, the "5" example returns defVal and logs the same warning that unparsable text gets today.

For the loader to accept negative numbers, the -1.0F sentinel has to go, because -1 would otherwise be an unreadable legal value. I switch it to Float.NaN. NaN fails every ordered comparison, so one helper, isInRange(val, min, max), written as val >= min && val <= max, rejects the sentinel and out-of-range values in the same test. Text that literally says "NaN" is rejected too, which matches today: NaN >= 0.0F is false.

I check carefully that the delegating call really changes nothing. Any value the old test accepted, meaning anything >= 0, is also <= positive infinity, so it is still accepted. That includes "-0.0", because -0.0 >= 0.0F is true in float comparison, and "Infinity", because the upper bound is infinity itself rather than Float.MAX_VALUE. Choosing MAX_VALUE there would have been an easy slip that changes behaviour. Anything the old test rejected, whether a negative number, the -1 sentinel now replaced by NaN, or NaN text, is still rejected. Index handling and key matching stay exactly as they are, since the loop body is unchanged apart from the parse and the comparison.

For getFloat I do not route the old three-argument method through the new one. A range of negative to positive infinity looks neutral, but it would reject NaN text, which the current method returns as NaN. That would be a visible change for existing callers. The old method therefore stays as it is, and the new overload repeats its short body with one extra condition in the warning branch. The duplication is a handful of lines, and it is cheaper than weakening the compatibility promise.

The ranged getFloat keeps the Float.MIN_VALUE sentinel so it treats unparsable text identically to the old method. That carries over an existing quirk. Text that parses to exactly Float.MIN_VALUE is taken as unparsable in both methods. I keep that consistent rather than fixing it in one place only. A missing property still returns defVal silently. An out-of-range value logs the same message as bad text, built from StringConstants.strings[490], the property name, Strings2.strings[343] and the raw value. I reuse that format instead of inventing new wording, so the logs keep one shape for "this setting was rejected".

defVal itself is not checked against the range. The caller chose it, and rejecting or clamping it would raise the question of what to return instead. The javadoc says so explicitly.

Bounds that make no sense should fail loudly rather than silently reject everything. Both ranged methods call checkRange first. It throws IllegalArgumentException when !(min <= max). Writing the condition in that negated form also catches a NaN bound, which a plain min > max would let through. Equal bounds are allowed and accept exactly one value. The two-argument loadFloatArray always passes valid bounds, so existing callers can never hit this exception.

No other method changes. remapPath and loadProperties are untouched. Several comments do need updating. The class header says values are kept only when text is missing or unparsable, and it now has to mention the caller's range. The loadFloatArray javadoc currently says unparsable text is "parsed as -1", which stops being true once the sentinel is NaN. It also needs to point to the ranged form. The getFloat javadoc gains a pointer to the ranged overload.

A test should pin down several cases. The two-argument loader must still ignore "-0.25", "-1" and garbage, and still accept "0", "-0.0", "2.5" and "Infinity". The ranged loader with bounds of -1 and 1 must store "-0.25" and "-1", skip "1.5" and garbage, and leave out-of-range indices alone. The ranged getFloat with bounds of 0 and 1 must return the parsed value for "0.5", and return defVal for "5", for garbage and for "NaN". A missing key must return defVal. Both ranged methods must throw for a min of 2 with a max of 1, and for a NaN bound. The old getFloat must still return NaN for "NaN" text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read settings out of java.util.Properties and find the resources those
  * settings describe. loadFloatArray and getFloat turn property text into floats and keep the
- * caller's values when the text is missing or unparsable. loadProperties finds the properties file
+ * caller's values when the text is missing or unparsable. Their ranged forms also keep the caller's
+ * values when the number lies outside the range the caller accepts. loadProperties finds the properties file
  * that sits beside a resource. remapPath swaps a path prefix when wide lines are enabled. Every
  * resource lookup goes through the provider returned by DisplayManager.getResourceRoot.
  */
@@ -18,10 +19,21 @@
     /**
      * Fills slots of floats from keys made of a fixed prefix plus an index. For example, the
      * prefix followed by "3" with value "0.5" sets floats[3] to 0.5. A key whose index is not a
-     * number or is out of range leaves its slot unchanged. A value that is negative, or unparsable
-     * (parsed as -1), also leaves the slot unchanged.
+     * number or is out of range leaves its slot unchanged. A value that is negative, or unparsable,
+     * also leaves the slot unchanged. This is the ranged form below with bounds 0 and positive
+     * infinity.
      */
     public static void loadFloatArray(Properties props, float[] floats) {
+        loadFloatArray(props, floats, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like loadFloatArray(Properties, float[]), but a slot is set only when its value lies from min
+     * to max inclusive, so negative values can be loaded. Unparsable text and NaN leave the slot
+     * unchanged. Throws IllegalArgumentException when min is greater than max or a bound is NaN.
+     */
+    public static void loadFloatArray(Properties props, float[] floats, float min, float max) {
+        checkRange(min, max);
         Set keys = props.keySet();
         Iterator it = keys.iterator();
 
@@ -33,8 +45,8 @@
                 int index = DisplayManager.parseIntOr(indexStr, -1);
                 if (index >= 0 && index < floats.length) {
                     String value = props.getProperty(key);
-                    float num = DisplayManager.parseFloatOr(value, -1.0F);
-                    if (num >= 0.0F) {
+                    float num = DisplayManager.parseFloatOr(value, Float.NaN);
+                    if (isInRange(num, min, max)) {
                         floats[index] = num;
                     }
                 }
@@ -73,7 +85,7 @@
     /**
      * A missing property returns defVal without a message. Unparsable text is caught through the
      * Float.MIN_VALUE sentinel and logs a warning naming the property and the value before
-     * returning defVal.
+     * returning defVal. See the ranged overload to also reject values outside a range.
      */
     public static float getFloat(Properties props, String propName, float defVal) {
         String valStr = props.getProperty(propName);
@@ -82,6 +94,27 @@
         } else {
             float val = DisplayManager.parseFloatOr(valStr, Float.MIN_VALUE);
             if (val == Float.MIN_VALUE) {
+                DisplayManager.logWarning(StringConstants.strings[490] + propName + Strings2.strings[343] + valStr);
+                return defVal;
+            } else {
+                return val;
+            }
+        }
+    }
+
+    /**
+     * Like getFloat(Properties, String, float), but a parsed value outside min to max inclusive,
+     * NaN included, logs the same warning and returns defVal. defVal itself is not checked against
+     * the range. Throws IllegalArgumentException when min is greater than max or a bound is NaN.
+     */
+    public static float getFloat(Properties props, String propName, float defVal, float min, float max) {
+        checkRange(min, max);
+        String valStr = props.getProperty(propName);
+        if (valStr == null) {
+            return defVal;
+        } else {
+            float val = DisplayManager.parseFloatOr(valStr, Float.MIN_VALUE);
+            if (val == Float.MIN_VALUE || !isInRange(val, min, max)) {
                 DisplayManager.logWarning(StringConstants.strings[490] + propName + Strings2.strings[343] + valStr);
                 return defVal;
             } else {
@@ -124,4 +157,14 @@
             }
         }
     }
+
+    private static void checkRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    private static boolean isInRange(float val, float min, float max) {
+        return val >= min && val <= max;
+    }
 }
